The tip popup can be filled with text, but it cannot place itself. Each screen that uses it has to measure the popup on its own, find the question-mark icon on screen, and work out where the window goes. The question-mark margin dimension is loaded but never used. The popup should be able to appear next to a given anchor view: below it when there is room, above it otherwise, spaced from it by that margin and kept on screen. It should also report the full height it will take up, so callers no longer need to measure it themselves.

Today the constructor inflates the tip layout and reads three dimensions: `marginPx`, `paddingPx` and `questionMarginPx`. From `marginPx` and `paddingPx` it derives `contentWidth` and `textWidth`. `questionMarginPx` is stored and never read again. `setTipMsg` sets the text and measures `messageView` against `textWidth`. That measured height only feeds a throwaway string, so nothing outside the class can use it. The one useful thing the class exposes about its size is `getContentWidth()`. The order confirmation screen takes that width, builds an EXACTLY measure spec from it and measures the popup itself. Then it probably works out the show position on its own.

So the class knows everything needed to place itself next to the icon that triggered it. It has the side margin, the gap to the question mark and the width. But it leaves every caller to repeat the geometry. The unused `questionMarginPx` shows what is missing: the tip was meant to sit a fixed distance from the question mark, and no code applies that distance. The measured height of `messageView` alone is also the wrong number to place the window with. The window's height is WRAP_CONTENT over the whole inflated layout, including its padding, so the height that matters is that of `contentView`.

I plan to measure `contentView` at exactly `contentWidth` with an UNSPECIFIED height and keep the result in a new `contentHeight` field. A small private helper does this. `setTipMsg` calls it after setting the text, so the height is up to date whenever the text changes, and a public `getContentHeight()` exposes it next to `getContentWidth()`. I keep the existing `messageView` measure and its discarded string as they are. Nothing depends on them, but removing them is not part of this work.

The show method takes an anchor view and measures again before placing. That way it is right even if the caller never set a message or changed something in between. It reads the anchor's screen position with `getLocationOnScreen` and takes the anchor's top and bottom. The space below is the screen height minus the anchor's bottom minus `questionMarginPx`. The space above is the anchor's top minus `questionMarginPx`. It places the tip below when that space holds `contentHeight`. When it does not, it places the tip above if the space above is larger. When neither side fits, the larger side wins, which is what the single condition `spaceBelow >= contentHeight || spaceBelow >= spaceAbove` expresses. The y value is then clamped so the bottom does not pass the screen height and the top is not negative. The x position is `marginPx`, which matches the width already set (screen width minus twice the margin), so the window stays centred. The screen height comes from `getDefaultDisplay().getHeight()`, the same deprecated-but-working call the constructor already uses for the width. I store it in a new `deviceHeight` field, which needs the `Gravity` import for `showAtLocation`.

I considered handing the caller a computed y instead and letting it call `showAtLocation` or `showAsDropDown`. Returning only a number keeps the split where each caller still has to know about anchors and gravity. `showAsDropDown` already flips above when space runs out, but it does so from the anchor's x position, not from `marginPx`. It also cannot add the question-mark gap above the anchor. Doing the whole placement inside the popup keeps that rule in one spot. If the popup is already showing, the method calls `update(marginPx, y, -1, -1)` instead of showing again. A second tap on another icon then moves the tip rather than doing nothing because the window is already showing.

Take a concrete case: 1080 by 1920 screen, `questionMarginPx` of 10 and a measured `contentHeight` of 300. For an anchor at top 200 with height 48, the bottom is 248 and the space below is 1920 - 248 - 10 = 1662. That fits, so y is 258. Today the class gives no position at all and the caller must compute this itself.

For the same tip with the anchor at top 1700, the bottom is 1748 and the space below is only 162. The space above is 1690, so the tip goes above at y = 1700 - 10 - 300 = 1390. If the screen were so small that neither side holds 300, the larger side is chosen and the clamp keeps the window inside 0 and `deviceHeight - contentHeight`. A tip taller than the screen ends up at y = 0.

The existing caller keeps working unchanged. `getContentWidth()` and `setTipMsg` keep their signatures and results, and the constructor still sets the same width, height, focus and background. Screen coordinates include the status bar while the display height may leave out a navigation bar. So near the bottom edge the chosen side is a close approximation rather than pixel exact, which is fine for a short tip. The anchor must already be laid out when the method is called, which holds for a tap handler.

A test should cover three cases. First, after `setTipMsg` the reported height equals the content view's measured height at `contentWidth`. Second, an anchor near the top puts the tip at anchor bottom plus the margin, and an anchor near the bottom puts it at anchor top minus margin minus height. Third, calling the method twice only moves the window instead of failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -29,6 +30,8 @@
 	private int questionMarginPx;
 	private int contentWidth;
 	private int textWidth;
+	private int deviceHeight;
+	private int contentHeight;
 
 	public TipPopupWindow(Activity activity) {
 		super(activity);
@@ -40,6 +43,7 @@
 
 		// 获取自身的长宽高
 		int deviceWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		marginPx = (int) activity.getResources().getDimension(R.dimen.popup_window_marin);
 		questionMarginPx = (int) activity.getResources().getDimension(R.dimen.question_mark_tip_margin);
 		paddingPx = (int) activity.getResources().getDimension(R.dimen.popup_window_padding);
@@ -70,6 +74,18 @@
 	}
 
 	/**
+	 * 获取整个弹出内容(含内边距)按contentWidth测量后的高度
+	 */
+	public final int getContentHeight() {
+		return contentHeight;
+	}
+
+	private void measureContentHeight() {
+		contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		contentHeight = contentView.getMeasuredHeight();
+	}
+
+	/**
 	 * 设置tip提示的信息
 	 */
 	public final void setTipMsg(String msg) {
@@ -79,6 +95,38 @@
 			// height covers the full wrapped text.
 			messageView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			(new Object[1])[0] = "setTipMsg mTextView measure Height : " + messageView.getMeasuredHeight();
+			measureContentHeight();
+		}
+	}
+
+	/**
+	 * 在锚点View(如问号图标)下方弹出tip，下方空间不足时弹在上方；
+	 * 两侧都放不下时选择空间较大的一侧，并保证不超出屏幕。已显示时只移动位置。
+	 */
+	public final void showTip(View anchor) {
+		measureContentHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceAbove = anchorTop - questionMarginPx;
+		int spaceBelow = deviceHeight - anchorBottom - questionMarginPx;
+		int y;
+		if (spaceBelow >= contentHeight || spaceBelow >= spaceAbove) {
+			y = anchorBottom + questionMarginPx;
+		} else {
+			y = anchorTop - questionMarginPx - contentHeight;
+		}
+		if (y + contentHeight > deviceHeight) {
+			y = deviceHeight - contentHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (isShowing()) {
+			this.update(marginPx, y, -1, -1);
+		} else {
+			this.showAtLocation(anchor, Gravity.NO_GRAVITY, marginPx, y);
 		}
 	}
 }
